The configuration format this class is written for keeps most settings as element text, as in port, temp-dir or the category-id lists of the documented example, yet the class can only read and write attributes. Reaching a value such as the port means taking the raw DOM element and walking its text nodes by hand, and nothing handles setting one. Text values should be first-class: readable with an optional fallback, settable in place, readable directly from a named child, and collectable across repeated children. They should be trimmed and treated as absent when empty, just as attributes are.

Today the only ways to get data out of a node are getAttribute, its defaulting overload and getChildsList, and all of them read attributes. Yet the example in the class Javadoc puts most of its settings in element text: address, port, use-ssl, encoding, enable, the category-id entries. A caller who wants the port has to call getChild("resource-server").getChild("port").getDOMElement() and then go through the DOM's child nodes. getDOMElement hands out the live element, so that works, but it pushes every caller into raw DOM code for the most common kind of setting. Writing a value has the same gap. setAttribute exists, but nothing replaces the text of an element.

I want a small family of text accessors next to the attribute ones. They should mirror the attribute rules so that callers meet no surprises. getAttribute folds both an absent attribute and an empty one into null, and getAttribute(name, def) turns that null into the default. The text side gets getValue() and getValue(def) with the same meaning. getChildValue(name) and getChildValue(name, def) cover the pattern of looking up a child and reading its text. getChildsValueList(elementName) mirrors getChildsList for repeated children such as category-id. Writing goes through setValue(value).

The main design choice is what the text of an element means. The DOM's getTextContent would also pull in text from nested elements. For a mixed node like index that would glue the code, encoding, store-location and category values into one string, which is useless as a setting. So getValue only looks at direct children of current, and only at TEXT_NODE and CDATA_SECTION_NODE children. It joins them in order, trims the result and returns null if nothing is left. Joining matters because a parser may split a value into several adjacent text nodes, or a value may mix plain text and a CDATA section. Reading only the first text child would then give a partial value.

Trimming is also dictated by the existing save path. save calls removeWhitespaces on the whole tree before writing, and that trims every TEXT_NODE. So " 11984 " read from a hand-edited file comes back as "11984" once the file has been saved through this class. If getValue did not trim, the same setting would read differently before and after a save. With trimming, both give "11984". It also means the indentation whitespace inside a container element like resource-server or index reads as null, not as a string of newlines and spaces, which matches the empty-means-absent rule of getAttribute.

Two examples with the documented file. Today, to get the port through this class, one can only call getAttribute on the port element, and getAttribute("value") returns null because there is no such attribute. The text "11984" is reachable only through the DOM. With the new lines, conf.getChild("resource-server").getChildValue("port") returns "11984". For the nested category list, conf.getChild("index").getChild("category").getChildsValueList("category-id") returns a list of the three "*****" strings of the first index. Today getChildsList there can only be given an attribute name, and since category-id carries no attributes it returns an empty list.

getChildValue is built on getChild, which uses DOMUtility.getElement, so it finds whatever element that helper finds. That is probably the first matching child. Like getChild, it reports a missing element as null, and the default overload turns that into def. A missing child, an empty child and a child that holds only whitespace therefore all look the same to the caller. That is the same contract getAttribute(name, def) already gives for attributes, and I think that consistency is worth more than telling the three apart. Callers who need the distinction still have getChild and getDOMElement.

getChildsValueList follows getChildsList line for line. It walks getChilds(elementName) and leaves out children whose value is null. Leaving them out, rather than adding nulls, keeps the two list methods interchangeable in how callers loop over the result.

setValue first removes every direct TEXT_NODE and CDATA_SECTION_NODE child of current, and leaves element children, comments and processing instructions alone. It saves the next sibling before removing a node, because removing a node detaches it and its getNextSibling then returns null. That is the same hazard the getChilds iterator already guards against by moving its cursor before handing out an element. If the new value is non-null and non-empty, setValue inserts one text node as the first child. insertBefore with a null reference appends, so an empty element simply gains the text. setValue(null) and setValue("") both leave the element without text, which reads back as null through getValue and stays consistent with the fold-to-null rule.

The text node has to be created from a Document. The root instance holds document, but child instances built through the private constructor do not, so they have to use current.getOwnerDocument(). createChildElement already makes exactly that choice inline. Rather than copy the ternary into setValue, I pull it into a private ownerDocument() helper and have createChildElement use it too. The behaviour of createChildElement does not change: it still creates the element in the same document and appends it after the existing children of current. I move its comment so that the part about child instances having no document sits on the helper, and the part about appending stays on the method.

I also considered typed getters for ints and booleans, since port and use-ssl in the example clearly want them. But parsing rules and what to do with malformed numbers are separate questions, and callers can parse a trimmed string themselves. Strings keep this change to the one gap the class visibly has.

A few edge cases. Entities such as the escaped ampersands in store-location are normally expanded into text by the parser, so getValue returns the URL with plain ampersands. If a parser left entity reference nodes in place, those parts would be skipped, but that is probably not how DOMUtility.parse is configured. Comments inside a value element are ignored by getValue and kept by setValue. Calling setValue on a mixed element such as index puts the text before its first child element. That is well-formed, though unusual. Nothing stops it, just as nothing stops setAttribute on any element.

Nothing that callers use today changes. No existing signature, result or exception is touched, and save still writes the same document in the same way, so a file written after setValue carries the text trimmed like any other value. The two comment blocks that describe the class need to mention text access. One is the summary at the top of the file, which lists lookup, attribute access, editing and saving. The other is the Javadoc, which shows a file full of text values without saying how to read them. I add a short bilingual paragraph there in the same style.

A test should pin down several things. getChildValue("port") under resource-server gives "11984". A value written with surrounding spaces comes back trimmed. getValue on a container element such as resource-server is null, and the default overload returns the default there. getChildsValueList on category returns the three entries in document order. setValue on a child view, which has no document of its own, replaces the old text, survives save and reloads through a fresh Configuration. setValue(null) leaves getValue returning null while any child elements stay in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps one element of a parsed XML configuration tree and offers lookup, attribute access,
- * editing and saving on it. The root instance is built from a file name: it parses the file
+ * access to the text an element holds, editing and saving on it. Text values follow the same
+ * rules as attributes: they are trimmed, and an empty value reads as null. The root instance
+ * is built from a file name: it parses the file
  * through DOMUtility.parse and keeps the file, the Document and the document element. getChild,
  * getChilds and the createChild methods hand out further instances that hold only an element of
  * the same tree. Edits made through any instance therefore change the shared DOM, and they reach
@@ -90,6 +92,14 @@
  *    &lt;/document&gt;
  * </pre>
  * 
+ * 要素の値（テキスト）は getValue で取得し、setValue で設定する。<br>
+ * <br>
+ * 
+ * Element text is read with getValue and written with setValue. For the example above,
+ * getChild("resource-server").getChildValue("port") gives "11984", and
+ * getChild("index").getChild("category").getChildsValueList("category-id") gives the
+ * category ids of the first index.<br>
+ * 
  */
 public class Configuration
 {
@@ -237,6 +247,36 @@
 		return list;
 	}
 	
+	/**
+	 * Element の値（テキスト）のリストを取得する。<br>
+	 * <br>
+	 * 
+	 * Get list of text values of the elements. Elements whose value is empty or only
+	 * whitespace are left out, as getValue reports them as null.<br>
+	 * <br>
+	 * 
+	 * @param elementName
+	 * @return text value list
+	 */
+	public List getChildsValueList(String elementName)
+	{
+		List list = new ArrayList();
+
+		Iterator iterator = getChilds(elementName);
+		
+		while(iterator.hasNext())
+		{
+			String value = ((Configuration)iterator.next()).getValue();
+			
+			if (value != null)
+			{
+				list.add(value);
+			}
+		}
+		
+		return list;
+	}
+	
 	public String getName()
 	{
 		return current.getNodeName();
@@ -270,6 +310,55 @@
 	}
 
 	/**
+	 * Joins the direct text and CDATA children of the element and trims the result, as save
+	 * does; text inside nested elements is not included. An empty result gives null, so a
+	 * container element that holds only indentation reads as null.
+	 */
+	public String getValue()
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				buffer.append(child.getNodeValue());
+			}
+		}
+
+		String value = buffer.toString().trim();
+
+		return value.length() == 0 ? null : value;
+	}
+
+	public String getValue(String def)
+	{
+		String value = getValue();
+
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Example: getChild("resource-server").getChildValue("port") gives "11984". A missing
+	 * child and an empty one both give null.
+	 */
+	public String getChildValue(String name)
+	{
+		Configuration child = getChild(name);
+
+		return child == null ? null : child.getValue();
+	}
+
+	public String getChildValue(String name, String def)
+	{
+		String value = getChildValue(name);
+
+		return value == null ? def : value;
+	}
+
+	/**
 	 * The live element is returned, so changes made to it edit this configuration's tree directly.
 	 */
 	public Element getDOMElement()
@@ -283,14 +372,49 @@
 	}
 
 	/**
-	 * Child instances have no document of their own, so the element is created through the owner
-	 * document; it is appended after any existing children of current.
+	 * Replaces the direct text and CDATA children of the element with one text node placed
+	 * before any other child; child elements and comments are kept. A null or empty value
+	 * leaves the element without text.
+	 */
+	public void setValue(String value)
+	{
+		Node child = current.getFirstChild();
+
+		while (child != null)
+		{
+			// Taken before removal, since a detached node has no next sibling.
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				current.removeChild(child);
+			}
+
+			child = next;
+		}
+
+		if (value != null && value.length() > 0)
+		{
+			current.insertBefore(ownerDocument().createTextNode(value), current.getFirstChild());
+		}
+	}
+
+	/**
+	 * Child instances have no document of their own, so they reach it through the owner document
+	 * of their element.
+	 */
+	private Document ownerDocument()
+	{
+		return document == null ? current.getOwnerDocument() : document;
+	}
+
+	/**
+	 * The element is appended after any existing children of current.
 	 */
 	private Element createChildElement(String name)
 	{
-		Element element = document == null ?
-				current.getOwnerDocument().createElement(name) :
-				document.createElement(name);
+		Element element = ownerDocument().createElement(name);
 				
 		current.appendChild(element);
 
